When the Power or Nuggets devotions fail to download, the home screen shows the "upcoming feature" dialog, as if the devotions did not exist. When the downloaded file cannot be read, the loading dialog simply disappears and the reader sees nothing. Readers with a weak connection are misled in the first case and left guessing in the second.

In both cases, say that the devotions could not be loaded, give a short reason, and let the reader try the same download again or cancel. Keep the "upcoming feature" dialog for devotions whose file is missing from storage or has no entries.

The Power and Nuggets cards each download a JSON file from Firebase Storage on first use, and three outcomes are possible besides success: the file parses but is empty, something in the try block throws, or the request itself fails. Today those outcomes are not told apart in a way that helps the reader. The empty list and the failed request both end in comingSoonMsg, and an exception ends in dismissProgress and a stack trace.

The failed request is the misleading case. The failure listener calls comingSoonMsg(false) for Power and comingSoonMsg(true) for Nuggets without looking at the exception it receives. A dropped connection therefore produces the same "upcoming feature" dialog as a devotion that has not been published. A reader who believes that dialog has no reason to tap the card again, although a second attempt might well work.

The exception case is the silent one. The catch block dismisses the progress dialog and prints the stack trace, and nothing else happens on screen. The reader taps a card, watches the loading dialog, and returns to the same cards with no explanation. The header comment already recognises a parse error as a separate outcome, but its only visible effect is that the loading dialog closes.

What I want is one retry dialog for both cases, with a title, a short reason, a Retry button and a Cancel button. Retry has to start the same download again, so the dialog needs to know which card it belongs to. comingSoonMsg already takes a Boolean named isFromNuggestDevotion for that purpose, and I follow the same convention instead of introducing an enum or a second style of selector in the same class.

The "upcoming feature" dialog still has a legitimate use. If the file is not in storage at all, the devotion really has not been published, and a retry would only fail again. Firebase Storage reports this with StorageException.ERROR_OBJECT_NOT_FOUND, so handleDownloadFailure checks for that code first and passes it to comingSoonMsg. The empty-list branch in the success listener also keeps calling comingSoonMsg, because a file with no entries means much the same thing.

Every other failure goes to showRetryDialog. I choose the message from the error code: ERROR_RETRY_LIMIT_EXCEEDED suggests a connection that is too slow or absent, so its text mentions the internet connection. ERROR_QUOTA_EXCEEDED is a problem on the service side, so its text asks the reader to try later. Any other code gets a general sentence. The safe cast to StorageException yields null for an exception of another type, and null falls through to the general sentence as well.

One alternative is to reuse the dialog_upcoming_feature layout with a different description. I reject it because comingSoonMsg wires up only a description and one dismiss button, and the layout probably carries wording about an upcoming feature. Another alternative is to retry automatically. That would keep the reader behind the blocking loading dialog for longer, without telling them why. An AlertDialog is already available in this file and supports two buttons directly.

The texts are literals in the code. That is not ideal for translation, but the loading message in the same class is also a literal, and this work is confined to the one class. For Cancel I use the platform's own android.R.string.cancel, which is already translated. The dialog uses the same holo light theme constant as the progress dialog, so the two look related when one replaces the other.

The lifecycle check matters because these listeners can run after the reader has left. The failure listeners currently wrap comingSoonMsg in a check of isFinishing and isDestroyed, while comingSoonMsg makes the same check itself. Since showRetryDialog also makes that check before building anything, the outer condition in the listeners becomes redundant and can go. The catch block needs no condition of its own for the same reason.

Take a Power download that fails with ERROR_RETRY_LIMIT_EXCEEDED while the screen is open. Under the present lines the listener dismisses the loading dialog and calls comingSoonMsg(false), so the reader sees the Power description from the "upcoming feature" dialog. Under the new lines handleDownloadFailure receives the exception and false, chooses the sentence about the download taking too long, and shows it under the title "Unable to load devotions". Pressing Retry calls fetchPowerFirebaseData again. If the code is ERROR_OBJECT_NOT_FOUND instead, both versions show the same dialog through comingSoonMsg(false).

Now take a Nuggets file that is cut off in the middle, so that parsing throws. At present the catch block closes the loading dialog and prints the trace, and the screen shows nothing further. With the change it then calls showRetryDialog with a message that the downloaded devotions could not be read, and with true as the selector. Retry therefore runs fetchNuggestFirebaseData and not the Power download. A complete file containing only an empty JSON object still reaches comingSoonMsg(true), because that is the empty-list branch.

The catch block covers the whole try block, which includes opening the viewer. An unexpected exception from openPowerDevotionActivity would therefore also be described as unreadable devotions. I accept that, because such a failure is improbable and a retry prompt is still better than silence. It does mean that the sentence saying fetchPowerFirebaseData is called only while sortedListPower is empty is no longer strictly safe, since Retry calls it without checking the list. I correct that comment, and the header comment as well, so both describe the retry.

Nothing changes for code outside this class. The drawer still opens the screen through createIntent, and the two viewer activities still read sortedListPower and sortedListNuggest from the companion object. The new functions are private, the log line in each failure listener stays, and a successful download opens its viewer as before.

A test should pin down the routing above all. ERROR_OBJECT_NOT_FOUND must lead to the "upcoming feature" dialog, while any other failure and any exception in the success listener must lead to the retry dialog. It should also check that Retry starts the download of the card that failed, that Cancel starts nothing, and that a finishing activity shows neither dialog. The selector deserves a check for both cards, because swapping true and false would compile without complaint.

@@ -3,8 +3,10 @@
  * ad chosen by a flag. onCreate builds the toolbar and then the cards, and onResume repaints the
  * bar colours from preferences each time the screen returns. The Power and Nuggets cards download
  * a JSON map from Firebase Storage on first use, keep the values in companion lists, and then open
- * the matching viewer or show an "upcoming feature" dialog. A blocking progress dialog covers each
- * download and is dismissed on success, on a parse error and on failure.
+ * the matching viewer, or show an "upcoming feature" dialog when the file is missing or holds no
+ * entries. Any other failure, including a file that cannot be parsed, leads to a dialog that
+ * offers the same download again. A blocking progress dialog covers each download and is dismissed
+ * on success, on a parse error and on failure.
  */
 package com.valneren.kingjamesbiblelite.newdevotion.screen
 
@@ -32,6 +34,7 @@
 import com.valneren.kingjamesbiblelite.util.AdMobUtils
 import com.valneren.kingjamesbiblelite.util.NativeAdHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import yuku.afw.V
@@ -121,6 +124,9 @@
     }
 
     /**
+     * Shown when a devotions file is missing from storage or holds no entries; failures that may
+     * pass go to showRetryDialog instead.
+     *
      * isFromNuggestDevotion picks the Nuggets or Power strings; only the description is put into
      * the dialog's layout.
      */
@@ -156,6 +162,56 @@
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    /**
+     * Decides what the reader sees after a failed download. A file that does not exist in storage
+     * belongs to a devotion that is not published yet, so the "upcoming feature" dialog fits and a
+     * retry would be pointless. Every other failure may pass, so it leads to the retry dialog.
+     */
+    private fun handleDownloadFailure(error: Exception, isFromNuggestDevotion: Boolean) {
+        // Null for any other exception type, which then gets the general message below.
+        val errorCode = (error as? StorageException)?.errorCode
+
+        if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            comingSoonMsg(isFromNuggestDevotion)
+            return
+        }
+
+        val message = when (errorCode) {
+            // Storage gave up after its own repeated attempts, typically on a bad connection.
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "The download took too long. Check your internet connection and try again."
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "The devotions are not available right now. Please try again later."
+            else ->
+                "The devotions could not be downloaded. Please try again."
+        }
+        showRetryDialog(message, isFromNuggestDevotion)
+    }
+
+    /**
+     * Explains why the devotions did not load and offers the same download again.
+     * isFromNuggestDevotion picks which of the two downloads the Retry button starts.
+     */
+    private fun showRetryDialog(message: String, isFromNuggestDevotion: Boolean) {
+        // The download can end after the user has left, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Unable to load devotions")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (isFromNuggestDevotion) {
+                        fetchNuggestFirebaseData()
+                    } else {
+                        fetchPowerFirebaseData()
+                    }
+                }
+                // No listener needed: the button closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     /**
      * Only set when showProgress runs on a live activity; each call replaces the reference, so
      * dismissProgress reaches only the newest dialog.
@@ -185,8 +241,9 @@
         }
     }
     /**
-     * Called only while sortedListPower is empty; the Firebase listeners below run after the
-     * request completes, possibly after the user has left.
+     * Called from the Power card while sortedListPower is empty, and from the Retry button after a
+     * failed attempt; the Firebase listeners below run after the request completes, possibly after
+     * the user has left.
      */
     private fun fetchPowerFirebaseData() {
         showProgress()
@@ -218,12 +275,16 @@
             }catch (e:Exception){
                 dismissProgress()
                 e.printStackTrace()
+                // The bytes arrived but could not be used, for example because the JSON is broken.
+                showRetryDialog(
+                    "The downloaded devotions could not be read. Please try again.",
+                    false
+                )
             }
         }.addOnFailureListener {
             dismissProgress()
-            if (!isFinishing && !isDestroyed) {
-                comingSoonMsg(false)
-            }
+            // Both dialogs behind this call check the activity state themselves.
+            handleDownloadFailure(it, false)
             Utility.printLog("==== DevotionData Error: ${it.message}")
         }
     }
@@ -253,12 +314,16 @@
             }catch (e:Exception){
                 dismissProgress()
                 e.printStackTrace()
+                // The bytes arrived but could not be used, for example because the JSON is broken.
+                showRetryDialog(
+                    "The downloaded devotions could not be read. Please try again.",
+                    true
+                )
             }
         }.addOnFailureListener {
             dismissProgress()
-            if (!isFinishing && !isDestroyed) {
-                comingSoonMsg(true)
-            }
+            // Both dialogs behind this call check the activity state themselves.
+            handleDownloadFailure(it, true)
             Utility.printLog("==== DevotionData Error: ${it.message}")
         }
     }
